The device list screen has a header above the rows, but it only ever shows a fixed label. Someone with many devices has to scroll and count to learn how many are added, for example to check that a removal took effect or that a sync brought everything in.

Please show the number of devices in that header, at the opposite end from the label. It should follow the list whenever the list changes, and no number should appear while there are no devices. The label, the header's size, background and position, and the empty layout should stay as they are.

The header is a single TextView built inside initViews and handed straight to deviceListAdapter.setHeaderView. Its text is set once, from R.string.text_added_device, and no reference to the view is kept afterwards. The deviceList observer does exactly one thing with each emission, which is to call setList. So the header cannot say anything about the contents of the list: nothing that learns about a new list can reach the header view.

The need is therefore twofold. I need somewhere in the header to put a number, and the observer has to be able to update it. The observer is the right place for the update because, as the comment above it says, every emission replaces the whole list there. If the number is set right after setList, the rows and the count change together, and no other code path in this method has to know about the header.

The smallest version would append the number to the label text and keep one TextView. I decide against it because the label is a string resource, and gluing " (3)" onto it in code fixes the word order and punctuation for every translation. A proper format string would need a new resource, whereas this is work for the activity alone. A number in its own TextView needs no translatable text, and it can sit at the far end of the row, where it is easy to find.

That makes the header a horizontal LinearLayout with two children. The label gets a width of 0 and a weight of 1, so it takes all the space the count does not use, and the count view wraps its content at the other end. The outer properties of the old TextView move to the row: the white background, the 20dp top margin and the full width. The 60dp height becomes the height in the row's layout params, where before it was set on the TextView itself. The label keeps its 16F text size, its 10dp left padding and its vertical centring, so it should look the same as today.

The old view also assigns ViewGroup.LayoutParams.MATCH_PARENT to its width property. On a TextView that setter takes a pixel size, so the constant has no useful meaning there, and the full width really comes from the layout params. I do not carry that assignment over, since the row's params already ask for MATCH_PARENT.

For the value itself I read deviceListAdapter.data.size after setList, rather than the size of the emitted value. The adapter's data is what the rows are drawn from, so the number cannot disagree with the screen, and I do not have to decide separately what a null emission would mean. The adapter's item count would be the wrong source, because it includes the header and can include the empty view as well. I format the size with NumberFormat.getIntegerInstance(), so the digits and grouping follow the default locale.

Take an emission of three devices. Under the present lines setList shows three rows and the header reads only the label. Under the new lines the same emission also sets the count text to "3" and makes that view visible. If a later emission holds two devices, the text becomes "2", because the observer recomputes it every time instead of adjusting a stored number. A list of 1200 devices would read "1,200" in an English locale.

An empty emission gives a count of 0, and then the count view is set to GONE. A zero next to the empty layout would only repeat what that layout already says. Going from empty back to one device sets it to VISIBLE again, so hiding it is not permanent. Before the first emission the count view exists but has no text, so the screen does not claim a number it does not know yet. The count view has 10dp of padding on both sides, which keeps a long label from touching the number and also works when the row is mirrored for a right-to-left language.

Building the row takes more code than the single TextView did, and initViews is already long, so I put it in a private function that receives the count view and returns the finished header. The count view itself stays a local value in initViews, where the observer can capture it. A property on the activity would give it a wider scope than it needs. The comment at the top of the file speaks of a fixed header label, so it has to mention the count too. MainActivity opens this screen by class alone, and that keeps working because no new argument is required.

A UI test should feed the observer a list of three devices, then two, then none, and check that the count reads "3", then "2", and is then gone. It should also check that the label text is still present with a non-empty list and that the row keeps its 60dp height. The look with a large font setting is worth checking by hand, because the row height is fixed, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows the device list from DeviceListViewModel in a vertical list with dividers, a fixed header
- * label and an empty-state layout, and opens the detail screen for a tapped device. initViews
+ * Shows the device list from DeviceListViewModel in a vertical list with dividers, a header with a
+ * fixed label and the number of devices, and an empty-state layout, and opens the detail screen
+ * for a tapped device. initViews
  * wires the bind-device row and the list adapter, then observes viewModel.deviceList so each
  * emitted list replaces the adapter's contents, and only then calls syncDevice. A tapped item is
  * handed on as both its id and the whole Device in one Bundle. onClick sends the bind-device row
@@ -30,6 +31,8 @@
 import com.telbelia.faxgo.databinding.ActivityDeviceListBinding
 import com.telbelia.faxgo.device.adapter.DeviceListAdapter
 import com.telbelia.faxgo.device.adapter.DeviceListViewModel
+
+import java.text.NumberFormat
 
 class DeviceListActivity : BaseActivity<ActivityDeviceListBinding>(), View.OnClickListener {
 
@@ -75,24 +78,14 @@
                 adapter = deviceListAdapter
             }
         }
-        // The header is a plain TextView built in code: 60dp high, 10dp left padding, white
-        // background, and a 20dp top margin held in the LinearLayout params that are assigned near
-        // the end.
-        deviceListAdapter.setHeaderView(TextView(this).apply {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also { it.setMargins(0, DensityUtil.dp2px(this@DeviceListActivity, 20F), 0, 0) }
-
-            setText(R.string.text_added_device)
+        // Filled by the deviceList observer below; it has no text until the first list arrives.
+        val deviceCountView = TextView(this).apply {
+            val sidePadding = DensityUtil.dp2px(this@DeviceListActivity, 10F)
             textSize = 16F
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = DensityUtil.dp2px(this@DeviceListActivity, 60F)
-            setBackgroundColor(ContextCompat.getColor(this@DeviceListActivity, R.color.white))
-            setPadding(DensityUtil.dp2px(this@DeviceListActivity, 10F), 0, 0, 0)
-            layoutParams = params
+            setPadding(sidePadding, 0, sidePadding, 0)
             gravity = Gravity.CENTER_VERTICAL
-        })
+        }
+        deviceListAdapter.setHeaderView(createHeaderView(deviceCountView))
 
         // 空布局
         deviceListAdapter.setEmptyView(R.layout.layout_empty_device)
@@ -100,6 +93,10 @@
         // list through setList rather than merging.
         viewModel.deviceList.observe(this, {
             deviceListAdapter.setList(it)
+            // Read back from the adapter, so the number always matches the rows.
+            val count = deviceListAdapter.data.size
+            deviceCountView.text = NumberFormat.getIntegerInstance().format(count.toLong())
+            deviceCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
         })
         // Called after the observer is attached, so any list deviceList emits as a result reaches
         // setList while the activity is active.
@@ -121,6 +118,33 @@
         }
     }
 
+    /**
+     * Builds the list header: a white row, 60dp high with a 20dp top margin, that holds the fixed
+     * label and, at the opposite end, the given count view.
+     */
+    private fun createHeaderView(deviceCountView: TextView): View {
+        val label = TextView(this).apply {
+            setText(R.string.text_added_device)
+            textSize = 16F
+            setPadding(DensityUtil.dp2px(this@DeviceListActivity, 10F), 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(ContextCompat.getColor(this@DeviceListActivity, R.color.white))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(this@DeviceListActivity, 60F)
+            ).also { it.setMargins(0, DensityUtil.dp2px(this@DeviceListActivity, 20F), 0, 0) }
+            // The label takes all the width that the count does not need.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F))
+            addView(deviceCountView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
     override fun getViewBinding(): ActivityDeviceListBinding {
         return ActivityDeviceListBinding.inflate(layoutInflater)
     }
